Deleting one of my posts throws away the whole list and fetches it again from the first page, so after scrolling through several pages I lose my place. Starting a second delete before the first is answered also makes the screen ignore the first answer, and a failed delete says nothing.

A confirmed delete should take out only that post, and the list should be fetched again only when nothing is left. Several deletes should work side by side, repeated taps on one post should send one request and say it is in progress, failures should be reported without disturbing a running refresh or load-more, and deleted posts must not reappear from a late page.

The delete flow hangs on one field. `onDel` copies the id of the tapped post into `dynamicId` and calls `vm.deleteDynamic`. When an answer arrives, `onRequestUISuccess` recognises it only if the URL equals `Urls.Delete_dynamic + dynamicId`. A match calls `vm.getStoreState(Constant.request_Refresh, 0)` and shows the success toast. Both complaints start here: one field can remember only one delete, and the reaction to success is to start the list again.

Take a list with ids 50, 42 and 37. The user deletes 42 and then 37 before either answer is back, so `dynamicId` is 37. The answer for 42 is compared with the URL ending in 37 and matches nothing, so there is no toast and no reload. If the delete of 37 then fails, 42 stays on screen although the server has already deleted it. With each request remembered under its own URL, the answer for 42 leaves 50 and 37, and the failure of 37 changes nothing in the list.

The reload does harm even with a single delete. The refresh branch assigns a new list to `datas` and hands it to the adapter, so every page that load-more had appended is gone. If the user has scrolled through three pages and deletes a post on the third, the answer brings back only what the refresh request returns, which is probably just the first page. The client already knows which post has gone, so fetching everything again adds nothing that a delete needs.

I therefore keep a map, `pendingDeletes`, from the delete URL to the post id. The URL is the right key because it is what both callbacks receive. The entry has to go in before `vm.deleteDynamic` is called, because an answer that came back during that call would otherwise find nothing. `takePendingDelete` looks up and removes an entry in one step, so each request is settled once, by whichever callback reports it.

I considered hiding the post at once and putting it back on failure. That feels quicker, but restoring needs a position, and a refresh or another delete may have changed the list in the meantime. It would also leave a post hidden if an answer never came. Keeping the post in the list until the server confirms makes failure trivial, because there is nothing to repair. The cost is that the row stays for the length of one request.

Because the row stays, the user can tap delete on it again. Today that sends a second request for the same id, which the server would probably reject once the first has gone through. `onDel` should instead see that the URL is already in the map, show a short message that the delete is in progress, and return. A different post has a different URL, so it is not held up.

On confirmation I remove by id, not by the position passed to `onDel`. A position can be stale by then: if 50 and 42 are both being deleted and 50 is confirmed first, 42 has moved from position 1 to position 0. An id also survives a refresh that replaced `datas` in between. After the removal I call `notifyDataSetChanged` and not a single-row notification, because the adapter has a footer and hands positions back to `onDel`, so having every row bound again is the safe choice.

There is one case where fetching is still right. If the user deletes every post on screen, older ones may remain on the server, and `onLoadmore` returns early when the adapter holds no data because it has no id to page from. So when `datas` is empty after a confirmed delete, the existing refresh request is sent. Its answer shows either the next posts or the empty view, just as a refresh does today.

Paging otherwise keeps working without a new rule. `onLoadmore` reads the id of the last entry at the moment it runs. With 50, 42 and 37 it sends 37, and once 37 is deleted it sends 42. Assuming the server returns posts below that id, the next page continues where the old one would have. The test code calls `onLoadmore(null)` directly, so I leave its statements as they are and only extend the comment about the cursor.

Removing locally opens one gap that the reload mostly covered. Suppose a refresh is requested, then the delete of 42 is confirmed, and only then does the refresh answer arrive, built while 42 still existed. The refresh branch would show 42 again. I keep the confirmed ids in `deletedIds` and check every incoming page against them. The set grows only by what the user deletes on this screen and disappears with the activity, so it needs no clean-up.

That check belongs beside the thirty-day check, and today the latter is written twice in opposite forms. The refresh branch collects the entries to drop, while the load-more branch collects the indices of the entries to keep in a list called `removeList`. Adding a second condition to both forms invites a mistake in one of them. A single function, `postsToShow`, returns the entries of a page that may be shown, and both paths use it. For each age the outcome stays what it is now: an entry is kept only when `getOutThirtyDay` returns false.

Failures need their own handling. `onRequestUIError` ignores its URL today: it stops a running refresh, and it calls `finishLoadmore` whenever load-more is enabled, even if the failed request was a delete. So a failed delete is silent and can also end the indicator of an unrelated request. With the pending map, a delete URL can be recognised, reported with a toast and left at that. All other failures continue to the two indicator checks unchanged.

This rests on the view model reporting a failed delete with the same URL as a successful one, which still has to be checked. If some failure reached neither callback, the post would stay visible but refuse another delete until the screen is opened again. I also leave one older race alone: a load-more answer that arrives after a reload can repeat posts, as it can after any delete today. It becomes rarer, since only a delete that empties the list still causes a reload.

Tests should start with 50, 42 and 37, delete 42 and 37, and answer them in both orders, expecting only 50 to remain, two success toasts and no refresh request. A failed delete should leave all three posts and not touch the indicators. Deleting the only post should request a refresh exactly once. A refresh or load-more answer that still contains a deleted id should not show it, and two taps on one post should produce one request. The thirty-day check deserves a case on both paths, since they now share it.

@@ -3,8 +3,10 @@
  * lets the user follow or unfollow the store. getViewDataBinding, getViewModel, init and initData
  * each rely on state set by the one before. Refresh, load-more, delete and follow actions go to
  * HisDynamicStateVM. Its results come back through onRequestUISuccess, which decides by URL what
- * to do. Entries are kept only when TimeFormatUtils.getOutThirtyDay returns false for them. datas
- * is the list handed to the adapter, so changes to it followed by a notify call update the screen.
+ * to do. Entries are kept only when TimeFormatUtils.getOutThirtyDay returns false for them and they
+ * have not been deleted from this screen. A confirmed delete takes only that entry out of the list;
+ * the list is fetched again only when no entry is left. datas is the list handed to the adapter, so
+ * changes to it followed by a notify call update the screen.
  */
 package melrivel.shichao.wenle.ui.activity
 
@@ -41,7 +43,16 @@
  * 店铺 或 他的动态
  */
 class HisDynamicStateActivity: BaseActivity(), OnRequestUIListener, OnRefreshLoadmoreListener, HisDynamicStateAdapter.OnSwipeListener {
-    private var dynamicId: Int = 0
+    /**
+     * Ids of the posts whose delete request has not been answered yet, keyed by the URL that the
+     * callbacks report for the request, so that several deletes can run at the same time.
+     */
+    private val pendingDeletes = hashMapOf<String, Int>()
+    /**
+     * Ids of the posts deleted from this screen. A page requested before a delete went through can
+     * still contain the deleted post, so every page is checked against these ids.
+     */
+    private val deletedIds = hashSetOf<Int>()
     private lateinit var binding: AcHisDynamicStateBinding
     /**
      * Id of the last item shown, passed to the view model as the paging cursor for the next page.
@@ -157,13 +168,22 @@
 
     }
 
+    /**
+     * Asks the server to delete the post at pos. The post stays in the list until the delete is
+     * confirmed, so a failed delete leaves nothing to restore.
+     */
     override fun onDel(pos: Int) {
         val hisStoreScrollData = datas[pos]
-        // Kept in a field because the success callback recognises the delete only by the URL
-        // delete_dynamic + dynamicId; a second delete before the first returns changes the expected
-        // URL.
-        dynamicId = hisStoreScrollData.id
-        vm.deleteDynamic(dynamicId.toString())
+        val deleteUrl = Urls.Delete_dynamic + hisStoreScrollData.id
+        // The post is still on screen while its request runs, so it can be tapped again; the
+        // second tap must not send a second request.
+        if (pendingDeletes.containsKey(deleteUrl)) {
+            Utils.toastMessage(context, "正在删除,请稍候")
+            return
+        }
+        // Recorded before the request is sent, so the answer is recognised however soon it comes.
+        pendingDeletes[deleteUrl] = hisStoreScrollData.id
+        vm.deleteDynamic(hisStoreScrollData.id.toString())
     }
 
     override fun onItemClick(pos: Int) {
@@ -176,7 +196,8 @@
             binding.smartRefreshLayout.finishLoadmore()
             return
         }
-        // The last entry's id becomes the cursor, e.g. entries with ids 50, 42 and 37 send 37.
+        // The last entry's id becomes the cursor, e.g. entries with ids 50, 42 and 37 send 37. Once
+        // 37 has been deleted, 42 is the last entry and is sent instead.
         val hisStoreScrollData = adapter.data[adapter.data.size - 1]
         minId = hisStoreScrollData.id
         vm.onLoadMore(minId)
@@ -184,6 +205,79 @@
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
         vm.onRefresh()
+    }
+
+    /**
+     * Returns the entries of a freshly loaded page that may be shown, in the order of the page.
+     * Entries for which getOutThirtyDay returns true and entries deleted from this screen are left
+     * out.
+     */
+    private fun postsToShow(page: List<HisStoreScrollData>): ArrayList<HisStoreScrollData> {
+        val shown = arrayListOf<HisStoreScrollData>()
+        for (hisStoreScrollData in page) {
+            val currentTime = TimeFormatUtils.getCurrentTime()
+            val isOutdated = TimeFormatUtils.getOutThirtyDay(currentTime, hisStoreScrollData.updateTime)
+            if (!isOutdated && !deletedIds.contains(hisStoreScrollData.id)) {
+                shown.add(hisStoreScrollData)
+            }
+        }
+        return shown
+    }
+
+    /**
+     * Handles a first load or a refresh, which replaces the whole list rather than adding to it.
+     */
+    private fun showFirstPage(resultStr: String?) {
+        val page = GsonUtils.stringToList(resultStr, HisStoreScrollData::class.java)
+        datas = postsToShow(page)
+        adapter.setNewData(datas)
+        binding.smartRefreshLayout.finishRefresh()
+        // For example, if the server returns three entries and getOutThirtyDay is true for all
+        // three, datas ends up empty and the "no posts in 30 days" view is shown.
+        if (datas.isEmpty()) {
+            adapter.setEmptyView(emptyView)
+        }
+    }
+
+    /**
+     * Handles a load-more, which appends to datas, the list last given to setNewData.
+     */
+    private fun showNextPage(resultStr: String?) {
+        val page = GsonUtils.stringToList(resultStr, HisStoreScrollData::class.java)
+        // An empty page or no network connection appends nothing, but finishLoadmore below still
+        // runs so the indicator stops.
+        if (page.isNotEmpty() && NetWorkUrils.isNetworkConnected()) {
+            datas.addAll(postsToShow(page))
+            adapter.notifyDataSetChanged()
+        }
+        binding.smartRefreshLayout.finishLoadmore()
+    }
+
+    /**
+     * Returns the id of the post whose delete request has this URL and forgets the request, or
+     * returns null when the URL belongs to no unanswered delete.
+     */
+    private fun takePendingDelete(url: String?): Int? {
+        return if (url == null) null else pendingDeletes.remove(url)
+    }
+
+    /**
+     * Takes a post out of the list once the server has deleted it; all other loaded entries stay.
+     */
+    private fun onDeleteConfirmed(deletedId: Int) {
+        deletedIds.add(deletedId)
+        // Looked up by id, because other deletes or a refresh may have moved the post since the
+        // request was sent.
+        if (datas.removeAll { it.id == deletedId }) {
+            // All rows are bound again, so the positions handed to onDel match datas.
+            adapter.notifyDataSetChanged()
+        }
+        // With no entry left there is no id to page from, so older posts can only be reached by
+        // loading the list again.
+        if (datas.isEmpty()) {
+            vm.getStoreState(Constant.request_Refresh, 0)
+        }
+        Utils.toastMessage(context, "删除动态成功")
     }
 
     override fun onRequestUISuccess(resultStr: String?, url: String?, type: Int) {
@@ -202,68 +296,31 @@
             favor = 0
         }else if (url == Urls.post_Stored_State+storeId) {
             if (type == Constant.request_Default || type == Constant.request_Refresh) {
-                 // A refresh or first load replaces the whole list rather than adding to it.
-                 datas = GsonUtils.stringToList(resultStr,HisStoreScrollData::class.java)
-                val upDate = arrayListOf<HisStoreScrollData>()
-                // Old entries are collected first and removed in a second loop, because removing
-                // from datas while iterating over it would throw ConcurrentModificationException.
-                for (hisStoreScrollData in datas) {
-                    val currentTime = TimeFormatUtils.getCurrentTime()
-                    if (TimeFormatUtils.getOutThirtyDay(currentTime, hisStoreScrollData.updateTime)) {
-                        upDate.add(hisStoreScrollData)
-                    }
-                }
-                for (data in upDate) {
-                    datas.remove(data)
-                }
-                adapter.setNewData(datas)
-                binding.smartRefreshLayout.finishRefresh()
-                // For example, if the server returns three entries and getOutThirtyDay is true for
-                // all three, datas ends up empty and the "no posts in 30 days" view is shown.
-                if (datas.size == 0) {
-                    adapter.setEmptyView(emptyView)
-                }
+                showFirstPage(resultStr)
             } else if (type == Constant.request_LoadMore) {
-                val stringToList = GsonUtils.stringToList(resultStr,HisStoreScrollData::class.java)
-
-                // An empty page or no network connection appends nothing, but finishLoadmore below
-                // still runs so the indicator stops.
-                if (stringToList.isNotEmpty() && NetWorkUrils.isNetworkConnected()) {
-
-                    val removeList= arrayListOf<Int>()
-                    for(i in stringToList.indices){
-                        val currentTime = TimeFormatUtils.getCurrentTime()
-                        // This is the opposite check from the refresh path: removeList collects
-                        // the indices of entries to keep, and those entries are appended below.
-                        if(!TimeFormatUtils.getOutThirtyDay(currentTime, stringToList[i].updateTime)){
-                            removeList.add(i)
-                        }
-                    }
-
-                    for(r in removeList){
-                        // The new entries are appended to datas, the list last given to
-                        // setNewData, and notifyDataSetChanged then redraws the list.
-                        datas.add(stringToList[r])
-                    }
-                    adapter.notifyDataSetChanged()
-
-                }
-                binding.smartRefreshLayout.finishLoadmore()
-            }
-        }else if (url == Urls.Delete_dynamic + dynamicId) {
-            // After a delete, the list is reloaded through the refresh path, so it is rebuilt and
-            // filtered just like a pull-to-refresh.
-            vm.getStoreState(Constant.request_Refresh, 0)
-            Utils.toastMessage(context, "删除动态成功")
-
-        }
-    }
-
-    /**
-     * Failures show no message; the only handling is stopping any refresh or load-more indicator
+                showNextPage(resultStr)
+            }
+        }else {
+            // Each unanswered delete is known by its own URL, so answers may come in any order.
+            val deletedId = takePendingDelete(url)
+            if (deletedId != null) {
+                onDeleteConfirmed(deletedId)
+            }
+
+        }
+    }
+
+    /**
+     * A failed delete is reported to the user and touches neither the list nor the indicators. Other
+     * failures show no message; the only handling is stopping any refresh or load-more indicator
      * that is still running.
      */
     override fun onRequestUIError(url: String?, errorStr: String?) {
+        if (takePendingDelete(url) != null) {
+            // The post is still in the list and no longer pending, so it can be deleted again.
+            Utils.toastMessage(context, "删除动态失败,请重试")
+            return
+        }
         if (binding.smartRefreshLayout.isRefreshing) {
             binding.smartRefreshLayout.finishRefresh()
         }
